The binding tests stop at the first answer from the bank. For a personal card nothing checks what a wrong SMS code does, although the company account has such a case. Nothing on either screen checks that a customer who has been refused can put the mistake right and submit again, which is what people actually do after mistyping a code or a card number. Cover the wrong code for personal cards, and cover recovery from a refusal on both screens, ending in exactly one bound entry. Keep all existing checks.

The personal card helper takes one argument, the card number, and always types whatever bank.lastSmsCode returns for 13800000015. No test can therefore make it send a wrong code. The company helper has a rightCode flag and a test that uses it, so the gap is on the personal side only. A personal screen that ignored the code field completely would still pass both of its present tests.

The second gap is shared by the two screens. Each helper fills the form, clicks the sure button once and returns, and each test then looks at a single outcome. The refusal tests end with an empty cards list, which shows that nothing was bound, but not that the screen is still usable. A screen that kept its button disabled after a refusal, or resent the first code from a stale field, would go unnoticed.

Both gaps come from the same shape: opening the screen, requesting the SMS and submitting are welded together. A test cannot call bindCard a second time to model another attempt, because the call begins by registering customer k1 again and opening another screen. The comment above it already says that it runs only once per test. A second attempt has to act on the PayMainActivity that the helper has already returned.

So I pull the last step out of each helper. submitCard and submitCompanyAccount take the open screen and a code, fill the code and password fields and click the sure button. The opening helpers call them for the first attempt and a test calls them for the next one. I prefer this to a retry flag on the opening helpers, since a flag would hide the second submission and the test could not check the prompt and the cards list in between.

The choice between a right and a wrong code now sits in one long conditional in the company helper. Copying it into the personal helper would mean keeping two versions of a slightly subtle rule. I move it to smsCode, which takes the mobile and the rightCode flag. If the bank sent 482913, the present company line types 482913 for true and 000000 for false, and smsCode returns the same. If the bank happened to send 000000, the wrong entry becomes 111111 both before and after.

bindCard gains the same rightCode parameter as the company helper, so the two read alike. It is private, so only the calls inside this class have to follow. The two existing personal tests pass true and keep typing the code the bank recorded; their assertions stay as they are. The comment that says the card number decides the outcome stops being true, so it has to mention the code as well.

With the card 6228480000000099, today's helper can only submit the recorded code. With false it submits a code that differs from the recorded one, and the new test expects the prompt 短信验证码错误 and an empty list for k1. I take that text from the company refusal. The personal screen probably shows the bank's message through the same default prompt, but that is an inference from the other screen, and running the test has to confirm it.

For recovery on the personal screen, the test submits a wrong code, waits for the prompt, then submits the recorded code on the same screen. It expects status S and one entry carrying 6228480000000099. Waiting for the prompt first matters: without it the second click could overtake the first answer, and the test would no longer describe a customer reacting to a refusal. I do not request another SMS, because the point is that the code already received is still good after a typing mistake.

The other personal mistake is the card number. Today 9999990000000099 brings up the list of banks in tvBankList and the test ends there. The new case goes on from that point, replaces the number in ed_bindcard_cardnum with 6228480000000099 and submits again. It then checks that the single bound entry carries the corrected number. This would catch a screen that remembered the first number, which no present assertion can do.

The company screen gets the matching case with its own customer and mobile, k5 and 13800000040, in keeping with the comment that the company tests use separate customers and SMS records. After the refusal it submits the recorded code and expects status S and one entry with 6222020000000018. The comment above bindCompanyAccount speaks of two company tests, so I make it say that each company test has its own customer, which holds for three.

The recovery cases check the size of the list as well as its first entry. Reading get(0) alone would pass if the refused attempt had somehow been stored later alongside the successful one, and a double binding is the failure a resubmission is most likely to cause. Each submission also types the password afresh, because a password field may well be cleared after a refusal and the tests should not depend on whether it is.

One assumption remains to be checked: that the bank behind these tests keeps a code valid after a refused attempt. lastSmsCode is read again at the moment of the second submission, so the test uses whatever the bank has on record then. If a refusal discards the code, these cases will fail at the status check, and that would be a real answer about the flow rather than a reason to weaken them. The separate wrong-code test keeps the refusal itself pinned down on its own, so a failure points to either the refusal or the recovery.

@@ -1,8 +1,9 @@
 /*
  * Exercises personal card binding and company account binding. bindCard and bindCompanyAccount
  * each register a customer, open the screen through TransFunction and request an SMS. They then
- * enter the code the bank recorded for that mobile, type the password and submit. The tests check
- * either the bound entry in the customer's cards list or a prompt with that list left empty.
+ * enter the code the bank recorded for that mobile, or a wrong one, type the password and submit.
+ * The tests check either the bound entry in the customer's cards list or a prompt with that list
+ * left empty. Some go on after the prompt: they correct the mistake and submit the same screen again.
  */
 package com.landania.pay.ui;
 
@@ -34,9 +35,9 @@
 
     /**
      * Every call uses customer k1 and mobile 13800000015, so it runs only once per test; the card
-     * number decides the outcome.
+     * number and the code decide the outcome. A further attempt goes through submitCard.
      */
-    private PayMainActivity bindCard(String cardNumber) {
+    private PayMainActivity bindCard(String cardNumber, boolean rightCode) {
         bank.addCustomer("k1", "唐八", "110101198506061234", "13800000015", "abc123", "0");
         new TransFunction().bindCard(host, Bank.context(context("usrId", "k1", "orderId", "K001", "bindMode", "0")));
         PayMainActivity pay = payScreen(2);
@@ -46,15 +47,32 @@
         // The code field is filled only after this wait, since lastSmsCode is null until the bank
         // has sent a code.
         waitUntil("the SMS", () -> bank.lastSmsCode("13800000015") != null);
-        ((EditText) view(pay, "et_cardbindsms_check")).setText(bank.lastSmsCode("13800000015"));
+        submitCard(pay, smsCode("13800000015", rightCode));
+        return pay;
+    }
+
+    /** Fills in the code and the password on the open card screen and submits it. */
+    private void submitCard(PayMainActivity pay, String smsCode) {
+        ((EditText) view(pay, "et_cardbindsms_check")).setText(smsCode);
         ((PassGuardEdit) view(pay, "pge_cardbind_pay")).setText("abc123");
         ((Button) view(pay, "btn_bindcard_sure")).performClick();
-        return pay;
+    }
+
+    /**
+     * The code the bank sent to the mobile or, for a wrong code, 000000, switching to 111111 when
+     * the real code is 000000, so the wrong entry never matches.
+     */
+    private String smsCode(String mobile, boolean rightCode) {
+        String sent = bank.lastSmsCode(mobile);
+        if (rightCode) {
+            return sent;
+        }
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void card_isBoundWithItsBank() {
-        PayMainActivity pay = bindCard("6228480000000099");
+        PayMainActivity pay = bindCard("6228480000000099", true);
 
         assertEquals("S", finishedWith(pay).getString("status"));
         Map<String, String> card = bank.customer("k1").cards.get(0);
@@ -64,8 +82,29 @@
     }
 
     @Test
+    public void card_withAWrongSmsCode_isRefused() {
+        PayMainActivity pay = bindCard("6228480000000099", false);
+
+        assertEquals("短信验证码错误", waitForPrompt(pay));
+        assertTrue(bank.customer("k1").cards.isEmpty());
+    }
+
+    @Test
+    public void card_isBoundOnceTheSmsCodeIsCorrected() {
+        PayMainActivity pay = bindCard("6228480000000099", false);
+        waitForPrompt(pay);
+
+        // No new SMS is requested: the code already sent has to do after a typing mistake.
+        submitCard(pay, smsCode("13800000015", true));
+
+        assertEquals("S", finishedWith(pay).getString("status"));
+        assertEquals(1, bank.customer("k1").cards.size());
+        assertEquals("6228480000000099", bank.customer("k1").cards.get(0).get("bankAcc"));
+    }
+
+    @Test
     public void cardOfAnotherBank_showsTheBanksThatCanBeBound() {
-        PayMainActivity pay = bindCard("9999990000000099");
+        PayMainActivity pay = bindCard("9999990000000099", true);
 
         // A card number the bank does not recognise brings up a dialog with tvBankList in place of
         // the default prompt text view.
@@ -74,9 +113,22 @@
         assertTrue(bank.customer("k1").cards.isEmpty());
     }
 
+    @Test
+    public void card_isBoundOnceTheCardNumberIsCorrected() {
+        PayMainActivity pay = bindCard("9999990000000099", true);
+        waitForPrompt(pay, "tvBankList");
+
+        ((EditText) view(pay, "ed_bindcard_cardnum")).setText("6228480000000099");
+        submitCard(pay, smsCode("13800000015", true));
+
+        assertEquals("S", finishedWith(pay).getString("status"));
+        assertEquals(1, bank.customer("k1").cards.size());
+        assertEquals("6228480000000099", bank.customer("k1").cards.get(0).get("bankAcc"));
+    }
+
     /**
-     * usrId and mobile are parameters, so the two company tests use separate customers and
-     * separate SMS records.
+     * usrId and mobile are parameters, so each company test uses its own customer and its own
+     * SMS record. A further attempt goes through submitCompanyAccount.
      */
     private PayMainActivity bindCompanyAccount(String usrId, String mobile, boolean rightCode) {
         bank.addCustomer(usrId, "示例贸易有限公司", "91110000000000002X", mobile, "abc123", "0");
@@ -87,13 +139,17 @@
         ((EditText) view(pay, "et_bindcardcompany_bankAcc")).setText("6222020000000018");
         ((EditText) view(pay, "et_bindcardcompany_accName")).setText("示例贸易有限公司");
         ((Button) view(pay, "btnSendSms")).performClick();
-        // After this wait the next line enters either the real code or, for a wrong code, 000000,
-        // switching to 111111 when the real code is 000000, so the wrong entry never matches.
+        // smsCode needs the code to be on record, for a wrong entry as well as for the right one.
         waitUntil("the SMS", () -> bank.lastSmsCode(mobile) != null);
-        ((EditText) view(pay, "etSMScheck")).setText(rightCode ? bank.lastSmsCode(mobile) : bank.lastSmsCode(mobile).equals("000000") ? "111111" : "000000");
+        submitCompanyAccount(pay, smsCode(mobile, rightCode));
+        return pay;
+    }
+
+    /** Fills in the code and the password on the open company screen and submits it. */
+    private void submitCompanyAccount(PayMainActivity pay, String smsCode) {
+        ((EditText) view(pay, "etSMScheck")).setText(smsCode);
         ((PassGuardEdit) view(pay, "pge_card_bind_company_pay")).setText("abc123");
         ((Button) view(pay, "btn_bindcardcompany_sure")).performClick();
-        return pay;
     }
 
     @Test
@@ -116,4 +172,16 @@
         assertEquals("短信验证码错误", waitForPrompt(pay));
         assertTrue(bank.customer("k4").cards.isEmpty());
     }
+
+    @Test
+    public void companyAccount_isBoundOnceTheSmsCodeIsCorrected() {
+        PayMainActivity pay = bindCompanyAccount("k5", "13800000040", false);
+        waitForPrompt(pay);
+
+        submitCompanyAccount(pay, smsCode("13800000040", true));
+
+        assertEquals("S", finishedWith(pay).getString("status"));
+        assertEquals(1, bank.customer("k5").cards.size());
+        assertEquals("6222020000000018", bank.customer("k5").cards.get(0).get("bankAcc"));
+    }
 }
